The Sentry child spans around these Room operations do not report how the operation ended. Reads never get a status, failed writes end with no status at all, and nothing records the exception that caused the failure. If the query itself throws, or a transaction cannot begin or a statement cannot be bound, the span is never finished. As a result, database failures show up in tracing as unfinished or status-less spans. Every span started here should end exactly once: OK when the operation returns, and INTERNAL_ERROR with the thrown exception attached when it fails. Results and exceptions seen by callers must stay as they are.

Each branch of `call` follows the same pattern. It asks `Sentry.getSpan()` for a parent, starts a `db.sql.room` child when there is one, and finishes that child in a `finally`. The only status it ever sets is `SpanStatus.OK`, and only in the three write branches, just before `endTransaction`. The two reads, the upload-session load and the pending-reaction list, never set a status, even when they succeed. A failing write leaves its status unset, as the case 0 comment itself says. None of the branches attaches the exception to the span.

The bigger problem is where the `finally` blocks start. In case 1 and in the default branch, `DBUtil.query` runs before the `try` whose `finally` finishes the span. In case 0 and case 3, `database.beginTransaction()` also runs before that `try`. In case 2, `statementHolder.acquire()` and `statement.bindString(...)` both run before the outer `try`. If any of those calls throws, for example because the table is missing, the database is closed, or the converter rejects the id, the span has already started but is never finished. It stays open until the transaction it belongs to ends.

Here are two concrete cases. First, case 1 gets a query that matches no row. Today `cursor.moveToFirst()` is false, `session` is null, the cursor closes, the span finishes with no status and the query is released. With the change, the same null comes back, but the span carries OK, because an empty lookup is still a successful lookup. Second, the default branch runs against a database where `DBUtil.query` throws. Today the exception escapes before the `try`, so neither `cursor.close()` nor `span.finish()` runs, and the span is left open. With the change, the query call sits inside a span-owning `try`. Its `catch` marks the span INTERNAL_ERROR, attaches the exception and rethrows the same object, and its `finally` finishes the span.

I considered adding a `catch` to each existing `finally` and leaving the order of calls alone. That would still miss the calls that sit before those `try` blocks, which is the most serious gap. So each branch gets an outer `try` that owns only the span. It starts right after the span is created and wraps everything, including `DBUtil.query`, `beginTransaction` and `acquire`. The existing resource handling moves inside it unchanged: closing cursors, ending transactions, releasing statements and queries. This way the span's lifetime no longer depends on which resource failed first.

The span code is repeated five times, and I am about to make it longer, so I pull it into small static helpers on the class. One starts the child span or returns null when no parent exists. One marks success, one marks failure and attaches the throwable, and one finishes the span. All of them ignore a null span. That keeps the null-guarded style the branches use today, lets each branch declare its own `span` inside its case block, and replaces the method-level `ISpan span = null`. The comment above that variable goes with it. Each helper uses only `Sentry`, `ISpan` and `SpanStatus` calls plus `setThrowable`, which `ISpan` already provides, so no new import is needed.

The `catch` takes `RuntimeException` and rethrows it. Nothing in these branches throws a checked exception, and `call` declares no `throws` clause, so the rethrow compiles and callers receive exactly the exception they get today. An `Error` is not marked as a failure, but the `finally` still finishes the span. This matches the current behaviour for that rare case, and the task is about ordinary database failures.

In the write branches, I now set OK after the transaction's `finally` instead of before `endTransaction`. Today, if the commit inside `endTransaction` throws, the span has already been marked OK even though the write failed. Setting OK after the transaction means it is applied only once the transaction has ended without an exception. If `endTransaction` throws, the outer `catch` marks the failure. `setTransactionSuccessful` stays exactly where it is, so rollback behaviour does not change.

Case 1 needs one extra step. `session` is currently declared inside the cursor's `try`. I declare it before that `try` so it can be returned after the span has been marked. Definite assignment still holds, because both arms of the `if` assign it and the `try` either completes normally or throws. The cursor's `finally` now closes the cursor and releases the query, and the span is finished by the outer `finally`. This keeps today's rule that the query is released only once the cursor has been opened. A failure inside `DBUtil.query` still leaves the query unreleased, as it does now, so the change does not quietly alter query ownership. The old comment claims the span is finished there "in every case", so I rewrite it.

Case 2 keeps its order of resource steps: acquire, bind, begin, delete, mark successful, end, then release the statement in the outer `finally`. The only difference is that the span now finishes after the statement is released, not before, because the span-owning `try` encloses that release. As before, the branch returns `Unit.INSTANCE` however many rows were deleted.

In the default branch, `arrayList` is declared before the cursor's `try` and returned after the span is marked. The pre-sizing from `cursor.getCount()` and the null handling for `videoId` and `alias` stay as they are. `finalize` is untouched: the kind 4 query is still released only when the callable is collected, as the `PendingReactionDao_Impl` flow expects.

Callers should see no difference. The coroutine executor still gets a `Long` from kind 0, a `FileUploadSessionEntity` or null from kind 1, `Unit` from kinds 2 and 3, and an `ArrayList` from any other kind. Exceptions are still propagated as the same instances. The only visible effect is in tracing: spans now always end, reads are marked OK on success, and every failure is marked INTERNAL_ERROR with its throwable.

For edge cases: with no active Sentry span, every helper gets null and does nothing, so the branches behave exactly as the database code does today. If a write branch throws inside the inner `try`, the inner `finally` ends the transaction first, then the outer `catch` marks the span, then the outer `finally` finishes it. That order means the span's duration also covers the rollback.

A test should install a parent span through Sentry's hub, or stub one, and then cover these cases: a successful insert in case 0 whose span ends OK; an empty case 1 query whose span ends OK with a null result; a case 3 insert whose adapter throws, where the span ends INTERNAL_ERROR with that exception attached and the same exception reaches the caller; and a default-branch query against a missing table, where the span is finished, which it never is today. With no parent span, every branch should still return the same values.

I also extend the class header comment so it states the new status contract next to the existing description of the span.

@@ -3,7 +3,9 @@
  * the operation's input in arg: inserting a post-record action and returning its row id, loading
  * one file upload session, deleting a recording session by UUID, inserting a file download, or
  * reading all pending reactions into a list. When Sentry has an active span, each operation runs
- * inside a child span with operation db.sql.room. The writes run inside a database transaction.
+ * inside a child span with operation db.sql.room; the span ends with status OK when the operation
+ * returns, or with INTERNAL_ERROR and the thrown exception attached when it fails, including
+ * failures before the cursor or transaction is open. The writes run inside a database transaction.
  * kind must agree with the runtime types of target and arg, or call fails with a
  * ClassCastException.
  */
@@ -64,193 +66,224 @@
 
 	@Override
 	public final Object call() {
-        // Stays null when no Sentry span is active, so every later span call is guarded by a null
-        // check.
-        ISpan span = null;
 		switch (this.kind) {
             case 0 : {
             	PostRecordActionDaoImpl dao = (PostRecordActionDaoImpl) target;
-                ISpan parentSpan = Sentry.getSpan();
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "com.rennonix.nortevia.db.PostRecordActionDao");
-                }
+                ISpan span = startSpan("com.rennonix.nortevia.db.PostRecordActionDao");
                 RoomDatabase database = dao.database;
-                // The transaction begins before the statement is acquired, so the insert and its
-                // commit form one unit.
-                database.beginTransaction();
-                Long rowId;
-                try {
-                	RoomInsertAdapter roomInsertAdapter = dao.insertAdapter;
-                	PostRecordActionEntity entity = (PostRecordActionEntity) arg;
-                    // The shared statement is released in the finally block, so it goes back to
-                    // the adapter even when bind or executeInsert throws.
-                    SupportSQLiteStatement statement = roomInsertAdapter.acquire();
-                    long insertedRowId;
-                    try {
-                        roomInsertAdapter.bind(statement, entity);
-                        insertedRowId = statement.executeInsert();
+                // The span-owning try starts before the transaction, so a failing
+                // beginTransaction still finishes the span.
+                try {
+                    // The transaction begins before the statement is acquired, so the insert and
+                    // its commit form one unit.
+                    database.beginTransaction();
+                    Long rowId;
+                    try {
+                    	RoomInsertAdapter roomInsertAdapter = dao.insertAdapter;
+                    	PostRecordActionEntity entity = (PostRecordActionEntity) arg;
+                        // The shared statement is released in the finally block, so it goes back
+                        // to the adapter even when bind or executeInsert throws.
+                        SupportSQLiteStatement statement = roomInsertAdapter.acquire();
+                        long insertedRowId;
+                        try {
+                            roomInsertAdapter.bind(statement, entity);
+                            insertedRowId = statement.executeInsert();
+                        }
+                        finally {
+                        	roomInsertAdapter.release(statement);
+                        }
+                        // The row id from executeInsert is boxed to Long because call returns
+                        // Object.
+                        rowId = insertedRowId;
+                        // Without setTransactionSuccessful, endTransaction rolls the insert back.
+                        database.setTransactionSuccessful();
                     }
                     finally {
-                    	roomInsertAdapter.release(statement);
-                    }
-                    // The row id from executeInsert is boxed to Long because call returns Object.
-                    rowId = insertedRowId;
-                    // Without setTransactionSuccessful, endTransaction rolls the insert back; the
-                    // span gets OK only on this path, so a thrown exception leaves its status
-                    // unset.
-                    database.setTransactionSuccessful();
-                    if (span != null) {
-                    	span.setStatus(SpanStatus.OK);
-                    }
-                }
-                finally {
-                    // Runs on success and on failure, so the transaction always ends and the span
-                    // always finishes.
-                    database.endTransaction();
-                    if (span != null) {
-                        span.finish();
-                    }
-                }
-                return rowId;
+                        // Runs on success and on failure, so the transaction always ends.
+                        database.endTransaction();
+                    }
+                    // Marked only after endTransaction returns, so a failed commit is reported as
+                    // a failure rather than OK.
+                    markSucceeded(span);
+                    return rowId;
+                } catch (RuntimeException e) {
+                    markFailed(span, e);
+                    throw e;
+                } finally {
+                    finishSpan(span);
+                }
             }
             case 1 : {
             	RoomSQLiteQuery query = (RoomSQLiteQuery) arg;
                 FileUploadSessionDaoImpl dao = (FileUploadSessionDaoImpl) target;
-                ISpan parentSpan = Sentry.getSpan();
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "com.rennonix.commondb.room.FileUploadSessionDao");
-                }
-                // Column indexes are looked up by name, so a missing column throws instead of
-                // reading the wrong field.
-                Cursor cursor = DBUtil.query(dao.database, query, false);
-                try {
-                	int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileUploadSessionId");
-                    int transferIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "transferId");
-                    int stateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileUploadSessionUploadState");
-                    int uriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int totalBytesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "totalBytes");
-                    int completedBytesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "completedBytes");
+                ISpan span = startSpan("com.rennonix.commondb.room.FileUploadSessionDao");
+                try {
+                    // Column indexes are looked up by name, so a missing column throws instead of
+                    // reading the wrong field.
+                    Cursor cursor = DBUtil.query(dao.database, query, false);
                     FileUploadSessionEntity session;
-                    // Only the first row is mapped; if the query matches three rows the other two
-                    // are ignored, and an empty result returns null.
-                    if (cursor.moveToFirst()) {
-                        UUID id = RecordingSessionConverters.stringToUuid(cursor.isNull(idColumn) ? null : cursor.getString(idColumn));
-                        Integer transferId = cursor.isNull(transferIdColumn) ? null : Integer.valueOf(cursor.getInt(transferIdColumn));
-                        // Unlike the neighbouring columns, the state column is read without a null
-                        // check and converted through the DAO.
-                        FileUploadState state = FileUploadSessionDaoImpl.stringToState(dao, cursor.getString(stateColumn));
-                        String uri = cursor.isNull(uriColumn) ? null : cursor.getString(uriColumn);
-                        String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                        session = new FileUploadSessionEntity(id, transferId, state, uri, title, cursor.getLong(totalBytesColumn), cursor.getLong(completedBytesColumn));
-                    } else {
-                        session = null;
-                    }
+                    try {
+                    	int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileUploadSessionId");
+                        int transferIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "transferId");
+                        int stateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileUploadSessionUploadState");
+                        int uriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
+                        int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                        int totalBytesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "totalBytes");
+                        int completedBytesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "completedBytes");
+                        // Only the first row is mapped; if the query matches three rows the other
+                        // two are ignored, and an empty result returns null.
+                        if (cursor.moveToFirst()) {
+                            UUID id = RecordingSessionConverters.stringToUuid(cursor.isNull(idColumn) ? null : cursor.getString(idColumn));
+                            Integer transferId = cursor.isNull(transferIdColumn) ? null : Integer.valueOf(cursor.getInt(transferIdColumn));
+                            // Unlike the neighbouring columns, the state column is read without a
+                            // null check and converted through the DAO.
+                            FileUploadState state = FileUploadSessionDaoImpl.stringToState(dao, cursor.getString(stateColumn));
+                            String uri = cursor.isNull(uriColumn) ? null : cursor.getString(uriColumn);
+                            String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
+                            session = new FileUploadSessionEntity(id, transferId, state, uri, title, cursor.getLong(totalBytesColumn), cursor.getLong(completedBytesColumn));
+                        } else {
+                            session = null;
+                        }
+                    }
+                    finally {
+                        // Once the cursor is open, it is closed and the query released whether the
+                        // mapping succeeds or throws, so arg must not be reused once call returns.
+                        cursor.close();
+                        query.release();
+                    }
+                    // A lookup that finds no row still succeeded, so a null result is marked OK.
+                    markSucceeded(span);
                     return session;
-                }
-                finally {
-                    // Closes the cursor, finishes the span and releases the query in every case,
-                    // so arg must not be reused once call returns.
-                    cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
-                    query.release();
+                } catch (RuntimeException e) {
+                    markFailed(span, e);
+                    throw e;
+                } finally {
+                    finishSpan(span);
                 }
             }
             case 2 : {
             	RecordingSessionDaoImpl dao = (RecordingSessionDaoImpl) target;
-                ISpan parentSpan = Sentry.getSpan();
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "com.rennonix.commondb.room.RecordingSessionDao");
-                }
-                SharedSQLiteStatement statementHolder = dao.recordingSessionDeleteAdapter;
-                RoomDatabase database = dao.database;
-                SupportSQLiteStatement statement = statementHolder.acquire();
-                // The UUID goes through the same string converter that case 1 reverses with
-                // stringToUuid, so the bound id matches the stored form.
-                statement.bindString(1, RecordingSessionConverters.uuidToString((UUID) arg));
-                try {
-                    database.beginTransaction();
-                    try {
-                        // The number of deleted rows is discarded; the branch returns Unit whether
-                        // zero or several rows matched.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
-                        return Unit.INSTANCE;
-                    } 
-                    finally {
-                        database.endTransaction();
-                        if (span != null) {
-                            span.finish();
-                        }
-                    }
-                } finally {
-                    // Releases the statement after the transaction has ended, even when the delete
-                    // throws.
-                    statementHolder.release(statement);
+                ISpan span = startSpan("com.rennonix.commondb.room.RecordingSessionDao");
+                // The span-owning try also covers acquire and bind, so a failure there still
+                // finishes the span.
+                try {
+                    SharedSQLiteStatement statementHolder = dao.recordingSessionDeleteAdapter;
+                    RoomDatabase database = dao.database;
+                    SupportSQLiteStatement statement = statementHolder.acquire();
+                    // The UUID goes through the same string converter that case 1 reverses with
+                    // stringToUuid, so the bound id matches the stored form.
+                    statement.bindString(1, RecordingSessionConverters.uuidToString((UUID) arg));
+                    try {
+                        database.beginTransaction();
+                        try {
+                            // The number of deleted rows is discarded; the branch returns Unit
+                            // whether zero or several rows matched.
+                            statement.executeUpdateDelete();
+                            database.setTransactionSuccessful();
+                        }
+                        finally {
+                            database.endTransaction();
+                        }
+                    } finally {
+                        // Releases the statement after the transaction has ended, even when the
+                        // delete throws.
+                        statementHolder.release(statement);
+                    }
+                    markSucceeded(span);
+                    return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    markFailed(span, e);
+                    throw e;
+                } finally {
+                    finishSpan(span);
                 }
             }
             case 3 : {
             	FileDownloadDao_Impl dao = (FileDownloadDao_Impl) target;
-                ISpan parentSpan = Sentry.getSpan();
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "com.rennonix.downloading.db.FileDownloadDao");
-                }
+                ISpan span = startSpan("com.rennonix.downloading.db.FileDownloadDao");
                 RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    // Runs inside the transaction so the insert is committed only when
-                    // setTransactionSuccessful runs before endTransaction.
-                    dao.fileDownloadAdapter.insert((FileDownload) arg);
-                    database.setTransactionSuccessful();
-                    if (span != null) {
-                        span.setStatus(SpanStatus.OK);
-                    }
+                try {
+                    database.beginTransaction();
+                    try {
+                        // Runs inside the transaction so the insert is committed only when
+                        // setTransactionSuccessful runs before endTransaction.
+                        dao.fileDownloadAdapter.insert((FileDownload) arg);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    markSucceeded(span);
                     return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    if (span != null) {
-                        span.finish();
-                    }
+                } catch (RuntimeException e) {
+                    markFailed(span, e);
+                    throw e;
+                } finally {
+                    finishSpan(span);
                 }
             }
             default : {
             	PendingReactionDao_Impl dao = (PendingReactionDao_Impl) target;
-                ISpan parentSpan = Sentry.getSpan();
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "com.rennonix.reactions.db.PendingReactionDao");
-                }
-                Cursor cursor = DBUtil.query(dao.database, (RoomSQLiteQuery) arg, false);
-                try {
-                    int localIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
-                    int videoIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
-                    int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "videoTimestampInMs");
-                    int aliasColumn = CursorUtil.getColumnIndexOrThrow(cursor, "alias");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    // The list is pre-sized to the row count: 12 rows give capacity 12, and an
-                    // empty result returns an empty list, never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // videoId and alias may be null; createdAt is stored as epoch
-                        // milliseconds, so 1500 becomes an Instant 1.5 seconds after the epoch.
-                        PendingReaction pendingReaction = new PendingReaction(cursor.getLong(localIdColumn), cursor.isNull(videoIdColumn) ? null : cursor.getString(videoIdColumn), cursor.getInt(timestampColumn), cursor.isNull(aliasColumn) ? null : cursor.getString(aliasColumn), java.time.Instant.ofEpochMilli(cursor.getLong(createdAtColumn)));
-                        arrayList.add(pendingReaction);
-                    }
+                ISpan span = startSpan("com.rennonix.reactions.db.PendingReactionDao");
+                try {
+                    Cursor cursor = DBUtil.query(dao.database, (RoomSQLiteQuery) arg, false);
+                    ArrayList arrayList;
+                    try {
+                        int localIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
+                        int videoIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
+                        int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "videoTimestampInMs");
+                        int aliasColumn = CursorUtil.getColumnIndexOrThrow(cursor, "alias");
+                        int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                        // The list is pre-sized to the row count: 12 rows give capacity 12, and an
+                        // empty result returns an empty list, never null.
+                        arrayList = new ArrayList(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            // videoId and alias may be null; createdAt is stored as epoch
+                            // milliseconds, so 1500 becomes an Instant 1.5 seconds after the epoch.
+                            PendingReaction pendingReaction = new PendingReaction(cursor.getLong(localIdColumn), cursor.isNull(videoIdColumn) ? null : cursor.getString(videoIdColumn), cursor.getInt(timestampColumn), cursor.isNull(aliasColumn) ? null : cursor.getString(aliasColumn), java.time.Instant.ofEpochMilli(cursor.getLong(createdAtColumn)));
+                            arrayList.add(pendingReaction);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    markSucceeded(span);
                     return arrayList;
-                } finally {
-                    cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
+                } catch (RuntimeException e) {
+                    markFailed(span, e);
+                    throw e;
+                } finally {
+                    finishSpan(span);
                 }
             }
         }
 	}
 	
+	// Starts a db.sql.room child of the active Sentry span, or returns null when none is active;
+	// the other span helpers do nothing for a null span.
+	private static ISpan startSpan(String description) {
+		ISpan parentSpan = Sentry.getSpan();
+		return parentSpan == null ? null : parentSpan.startChild("db.sql.room", description);
+	}
+
+	private static void markSucceeded(ISpan span) {
+		if (span != null) {
+			span.setStatus(SpanStatus.OK);
+		}
+	}
+
+	// Records the failure on the span; the caller rethrows the same exception unchanged.
+	private static void markFailed(ISpan span, Throwable error) {
+		if (span != null) {
+			span.setStatus(SpanStatus.INTERNAL_ERROR);
+			span.setThrowable(error);
+		}
+	}
+
+	private static void finishSpan(ISpan span) {
+		if (span != null) {
+			span.finish();
+		}
+	}
+
 	// The pending-reactions query is released only when this callable is collected.
 	@Override
 	public void finalize() throws Throwable {
